The hang-up notice is handed between components inside a Bundle, but only under a literal key that the sender types by hand. Every receiver has to repeat the same string, remember to set the class loader so the nested parameters can be read back, and cast the result itself. A typo or a forgotten class loader fails quietly or crashes. The notice should have one shared key, plus a matching way to put it into a Bundle and take it out again. Bundles that senders already fill with the existing literal key must keep working unchanged.

Today the class knows how to write itself to a Parcel and read itself back. It knows nothing about the Bundle it actually travels in. One sender parses the platform message with Gson and then calls putParcelable with the key "NotifyBye". Whoever receives that bundle has to know the same literal and call getParcelable with it. Nothing in the notice ties the two ends together, so the key lives only in the heads of the people writing senders and receivers.

There is a second trap, and the protected constructor already describes it. When the parcel is read in another context, the nested Params has to be found through a class loader. A bundle that was unparcelled elsewhere usually needs setClassLoader before getParcelable, or reading the nested parcelable can fail. A receiver writing the lookup by hand can easily skip that step. Receivers also get back a generic value and cast it. If some other Parcelable happens to sit under that key, the cast fails with a ClassCastException at the call site.

I want the notice itself to own this contract. First, a public constant holds the key. Its value has to stay exactly "NotifyBye". Existing senders still write the literal, and a bundle filled that way must read back the same through the new path. Changing the value would split old senders from new receivers, so the constant only names the key and does not change it.

Second, a static fromBundle takes a Bundle and returns the notice or null. It returns null straight away for a null bundle. Otherwise it sets the bundle's class loader to NotifyBye's own loader, reads the value as a plain Parcelable, and returns it only if it really is a NotifyBye. For a missing key or a foreign type it returns null. Third, an instance method putInto stores this notice in a caller-supplied bundle under the same key. I chose putInto over a toBundle that creates a fresh Bundle because the existing sender fills a bundle it already owns, probably alongside other entries. Handing it a new Bundle would force it to merge. putInto behaves exactly like the putParcelable call it replaces, including overwriting an earlier value under that key.

A few other routes came to mind. I could add static helpers that take the key as a parameter, but that keeps the literal scattered. I could add a second Creator-style object just for bundles, but that is more machinery than one key and two methods need. The Parcel format itself stays as it is. writeToParcel and the protected constructor are untouched, so the field order and the nested Params layout stay the same.

The edge cases are mostly in fromBundle. A null bundle gives null rather than a NullPointerException, because receivers often get an optional extras bundle. Calling setClassLoader changes the bundle passed in. That is the same thing a careful receiver would do by hand, and I think it is harmless, but I note it in the comment. The instanceof check turns a wrong type under the key into null instead of a crash. putInto does not guard against a null bundle, just like putParcelable on a null reference would not. There is nothing sensible to store into.

Two examples. Suppose a bundle comes from the sender that calls putParcelable("NotifyBye", notifyBye) with callerID "1001" and transID "t-7". Today the receiver must write getParcelable("NotifyBye") and cast. With the change, fromBundle returns the same notice, and getParams().getCallerID() gives "1001". If the bundle instead holds some other Parcelable under "NotifyBye", today the receiver's cast throws ClassCastException. With the change, fromBundle returns null.

Besides the constant and the two methods, the change needs an import of android.os.Bundle. The class javadoc also gains a sentence pointing to the key and the two methods. A test should round-trip a notice through putInto and fromBundle and check that all three Params ids survive. It should read a bundle filled with the literal "NotifyBye" key. It should also confirm null for a null bundle, an empty bundle and a bundle with a different type under the key.

@@ -5,14 +5,23 @@
  */
 package com.android.business.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 对讲挂断通知
  * Filled by Gson from the platform message {"method":"Scs.NotifyBye","params":{...}}.
+ * Travels between components inside a Bundle under {@link #BUNDLE_KEY}; use
+ * {@link #putInto(Bundle)} and {@link #fromBundle(Bundle)} instead of repeating the key.
  */
 public class NotifyBye implements Parcelable {
+
+    /**
+     * Bundle key under which the notice travels. The value stays "NotifyBye" so bundles filled
+     * by code that still writes the literal key are read the same way.
+     */
+    public static final String BUNDLE_KEY = "NotifyBye";
 
     public static final Creator<NotifyBye> CREATOR = new Creator<NotifyBye>() {
         @Override
@@ -25,6 +34,21 @@
             return new NotifyBye[size];
         }
     };
+
+    /**
+     * Takes the notice out of a bundle filled by {@link #putInto(Bundle)} or under
+     * {@link #BUNDLE_KEY}. The bundle's class loader is set first so the nested Params can be
+     * found when the bundle was unparcelled in another context. Returns null for a null bundle,
+     * a missing key or a value of another type.
+     */
+    public static NotifyBye fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(NotifyBye.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        return value instanceof NotifyBye ? (NotifyBye) value : null;
+    }
 
     private String method;
     private Params params;
@@ -46,6 +70,14 @@
 
     public Params getParams() {
         return params;
+    }
+
+    /**
+     * Puts this notice into the given bundle under {@link #BUNDLE_KEY}, replacing any value
+     * already stored there.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
     }
 
     @Override
